The password recovery tests show that a new password logs in after a successful recovery, and that bad input gets the right message. They never show which password the account answers to otherwise. A recovery that left the old password working, or a refused one that changed it anyway, would pass unnoticed.

Please cover this: after a successful recovery the old password must no longer log in. After refused attempts, or when a code is requested but never used, the old password must still log in. Keep every existing check as it is.

The end of the success test returns to the login screen, checks that the number reads 138 4444 0001, types newpass1, clicks the login button and waits for MainActivity. That proves the new password is accepted. It says nothing about the password the account had before, because no line there tries it. A server or client that added a second valid password instead of replacing the first would satisfy every one of those steps.

The refusal test has the mirror-image gap. Its closing assertion is that the recovery screen starts no further activity, which is a statement about navigation. If a refused submission still stored the new password, the screen would stay put and the assertion would hold. What a user cares about is whether the account still opens with the password they know, and only a login attempt answers that.

The most direct way to ask is through the login screen, which the success test already does. The alternative is to read the stored password from the server state, since the file already gets SMS codes that way. I prefer the login, because I would otherwise have to assume an accessor that probably needs checking first, and because a stored value says less than an actual login. The four login steps are then needed in three tests, so I move them unchanged into opensWith, and put the start of the login screen into loginScreen, which findPasswordScreen also uses.

A refused login needs its own helper, staysShutWith. Asserting at once that no activity has started would be worthless, as the answer may simply not have arrived. So it goes through toastAfter, and only then asserts that nothing was started. I am relying on the login screen raising a toast for a wrong password, which it probably does, as the recovery screen does for its own refusals. I don't assert the wording, because that text belongs to the login screen and I would be guessing it.

Take the account in the success test, which begins with secret1 and is recovered to newpass1. Under the present lines secret1 is never typed at the login screen, so the test passes whether or not it still works. Under the new lines secret1 is tried first and must start no activity, then newpass1 is typed into the same field and must reach MainActivity. The order matters: once the main screen opens, that login screen is finished with, so the refusal has to come before the success.

For the refusal test, take 13844440002 after all its bad submissions. Today the test ends once no activity has followed the recovery screen. With the new lines a fresh login screen takes that number, newpass1 must be refused, and secret1 must open the account. I start a fresh screen because the recovery screen has, by the assertion just above, led nowhere. The fresh screen has no number filled in, so the test types it, whereas the success test gets it filled in by the app.

The third situation is a recovery that is abandoned. Someone requests a code, perhaps types a new password, and never submits. Requesting a code should not lock or alter the account. I give this its own test with its own number, 13844440004, so it depends on nothing the other two leave behind. It asserts the success toast for the code request, so that we know the request really went out, then types newpass1 without submitting, and finally logs in with secret1. I leave out a try with newpass1 there, because the refusal test already covers a new password that never took effect, and that one was at least sent.

What these tests should pin down is the pairing of outcome and password: success swaps the old for the new, while refusal and abandonment keep the old. The assertions already there on the prefilled number, the send button and the absence of a next activity stay as they stand. The opening comment lists what the class covers, so it has to mention this too. No new import is needed, as the helpers use only classes and methods already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises password recovery reached from the login screen. It covers requesting an SMS code,
- * setting a new password with it and logging in, and the message for each kind of bad input. SMS
+ * setting a new password with it and logging in, the message for each kind of bad input, and which
+ * password opens the account after a recovery that succeeds, is refused or is left unfinished. SMS
  * codes are read back from the server state with lastSmsCode, and toastAfter returns the toast
  * each button raises.
  */
@@ -32,9 +33,28 @@
      */
     private static FindPasswordActivity findPasswordScreen() throws Exception {
         Stage.servers();
-        LoginActivity login = Stage.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginScreen();
         Stage.click(login, R.id.find_pwd_button);
         return Stage.next(login, FindPasswordActivity.class);
+    }
+
+    private static LoginActivity loginScreen() throws Exception {
+        return Stage.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Logs in with a password the account must accept and waits for the main screen. */
+    private static void opensWith(LoginActivity login, String password) throws Exception {
+        type(login, R.id.password_edit, password);
+        Stage.click(login, R.id.login_button);
+        Stage.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Stage.next(login, MainActivity.class);
+    }
+
+    /** Tries a password the account must refuse; the toast shows that the attempt was answered. */
+    private static void staysShutWith(LoginActivity login, String password) throws Exception {
+        type(login, R.id.password_edit, password);
+        toastAfter(login, R.id.login_button);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +71,9 @@
         LoginActivity login = Stage.next(find, LoginActivity.class);
         // The login screen comes back with the number filled in and shown in 3-4-4 groups.
         assertEquals("138 4444 0001", Stage.text(login, R.id.username_edit));
-        type(login, R.id.password_edit, "newpass1");
-        Stage.click(login, R.id.login_button);
-        Stage.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Stage.next(login, MainActivity.class);
+        // The new password replaces the old one rather than joining it.
+        staysShutWith(login, "secret1");
+        opensWith(login, "newpass1");
     }
 
     @Test
@@ -85,5 +104,25 @@
         assertEquals("发送验证码", Stage.text(find, R.id.verify_button));
         // None of the refusals leaves the recovery screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Nor does any of them change the password of the account.
+        LoginActivity login = loginScreen();
+        type(login, R.id.username_edit, "13844440002");
+        staysShutWith(login, "newpass1");
+        opensWith(login, "secret1");
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsNeverUsed() throws Exception {
+        Stage.user("13844440004", "secret1", "Guest");
+        FindPasswordActivity find = findPasswordScreen();
+        type(find, R.id.username_edit, "13844440004");
+        assertEquals("发送验证码成功", toastAfter(find, R.id.verify_button));
+        // The new password is typed but never submitted.
+        type(find, R.id.password_edit, "newpass1");
+
+        LoginActivity login = loginScreen();
+        type(login, R.id.username_edit, "13844440004");
+        opensWith(login, "secret1");
     }
 }
